When a difficulty uses score noise, the random offset is also added to mate scores. Mate scores differ from one another only by a few points, so a small offset can reverse their order. The engine may then play a slower mate when a faster one is available, or walk into the quickest loss when another move holds out longer. Noise should vary the choice between ordinary evaluations only. Whenever mates are on the board, the root must rank them by their true scores. Play without noise, and noisy choices between ordinary scores, should stay as they are.

The root loop ranks moves by `noisyScore`, which is `s + noise[i]` for every value of `s`. That is reasonable for an ordinary evaluation, where an offset of a few dozen points imitates a weaker player. It is wrong for a mate score. The comment on the stop test puts mate scores at 29904 and above, from 30000 minus 96, so the whole mate range is only 96 points wide. Within it, the exact value probably encodes the distance to mate, so two mates differ by a handful of points, and an offset of ten or twenty easily swaps them.

The defect is not confined to the final comparison. Later moves are first tested with a null window against `bound`, which is `alpha - noise[i]`, and `alpha` is itself a noisy score. If the offsets are unlucky, the better mate fails that test and is never searched with the wider window. Correcting only `noisyScore` would therefore leave the window inconsistent with the ranking, so both have to follow the same rule.

A winning position shows it. Suppose the first move scores 29997 with noise 15, and the second scores 29999 with noise -20. Today `alpha` becomes 30012 and the second move is tested against 30032. It fails low, its noisy score is at most 30012, and the slower mate stays in `best`. With mate scores left alone, `alpha` is 29997, `bound` is also 29997, the second move passes the test and its 29999 wins.

The losing side matters at least as much. Take a first move at -29998 with noise 12 and a second at -29994 with noise -10. At present `alpha` is -29986 and `bound` is -29976, so the second move is rejected although it survives longer. Under the new rule `alpha` is -29998, `bound` equals it, and -29994 is both found and preferred. Here the mate stop does not help, because it fires only for positive mate scores, and the offsets travel with their moves through `noise[it] = sortedNoise[it]`, so the same distortion carries over to the next depth.

I want a single definition of the ranking score, so I put it in `applyNoise`. It returns a mate score unchanged and adds the noise to anything else. It also clamps the shifted value so that it stays strictly between the two mate ranges. Without the clamp, a raw 29890 with noise 50 would become 29940 and look like a mate, which could outrank a real one at 29910. With it, the result is 29903, one point below the smallest mate score.

The clamp also makes the mapping monotone: a higher raw score for the same move never gives a lower ranking score. That property is what allows a null-window test on raw scores at all. `rawBound` is the matching inverse. When `alpha` is a mate score it returns `alpha`, since no ordinary score can cross it in either direction. Otherwise it returns `alpha - noise`, limited to the span from -29904 to 29903.

Both limits in `rawBound` have a purpose. If `alpha` is 29890 and the noise is -50, plain subtraction gives 29940, and a real mate at 29910 would fail the test even though it should beat `alpha`. Limiting the bound to 29903 lets every winning mate through. At the lower end, -29904 is the highest losing mate score, so every ordinary score is still examined and no losing mate passes against an ordinary `alpha`. Near the upper clamp the test can ask for a re-search that ends in a tie, which costs a little time but cannot change the choice, because the comparison is strict.

One alternative is to set the noise to zero once a mate has been seen. That makes the result depend on the order in which moves are searched, and it would also remove the variation between ordinary moves in the same iteration. Another is to shrink the amplitude near mate, but any nonzero offset can still swap two neighbouring mate scores. Exempting exactly the mate range is simpler and leaves ordinary play untouched.

`rootDepth` exists only to keep the raw score for the mate test, because a noisy score could cross the threshold today. After this change a ranking score is at least 29904 exactly when the raw score is, so `rootBestScore` can serve the stop test directly. I drop `rootDepth` and `bestScore` instead of maintaining two scores whose difference no longer matters. The threshold gets a name, `MATE_SCORE_MIN`, because the stop test and both helpers must agree on it. The half-budget condition in the stop test stays as it is.

For ordinary scores the arithmetic is the same as before. With `alpha` 50 and noise 10 the bound is 40, and a raw score of 41 ranks as 51. With zero noise, `applyNoise` returns the raw score and `rawBound` returns `alpha`, so difficulties without noise keep their present choices. `ChessGameViewModel` constructs `BestMoveSearch` and calls `search()` inside `withContext(Dispatchers.Default)`, and that call needs no change.

There is one further visible effect. When several moves have exactly the same mate score, noise no longer picks among them, and the strict comparison keeps the first one searched. I accept that, because random variety between equal mates is not worth a special case. Deliberately random moves are a separate setting, and this change does not concern them.

A test should pin down the choice with noise enabled and several random seeds. One position should offer two winning mates of different length within the searched depth, and another should have only losing moves of different length. The expected move should probably be checked at a fixed depth with a generous budget, so that timing does not decide the result. A third case with ordinary scores and a fixed seed should give the same move as today, and it is worth checking the window values by hand for alphas on both sides of 29904.

@@ -3,9 +3,9 @@
  * just one exists, and with probability `randomness` returns a random legal move. Otherwise it
  * resets the searcher's position, deadline, stop check, node count, killers and history, and fills
  * its repetition path by parsing `game.key` and replaying `game.undoMoves`. It then runs iterative
- * deepening over the root moves with per-move score noise, and an abort keeps the best move so
- * far. Afterwards it follows stored hash moves to build move strings, and it checks for
- * cancellation before returning.
+ * deepening over the root moves with per-move score noise that leaves mate scores untouched, and
+ * an abort keeps the best move so far. Afterwards it follows stored hash moves to build move
+ * strings, and it checks for cancellation before returning.
  */
 package chess
 
@@ -86,7 +86,6 @@
                 @Suppress("LoopWithTooManyJumpStatements")
                 for (depth in 1..maxDepth) {
                     try {
-                        var rootDepth = -32000
                         var rootBestScore = -32000
                         var alpha = -32000
                         for (i in moves.indices) {
@@ -94,10 +93,11 @@
                             searcher.position.makeMove(mv)
                             pathKeys[searcher.ply + 1] = searcher.position.hash
                             // The first move gets a full window. Later moves get a null-window
-                            // test against `alpha - noise[i]`, so the noisy score is what gets
-                            // compared with `alpha`. With `alpha` 50 and noise 10 the bound is 40,
-                            // and only a raw score above 40, noisy above 50, triggers the wider
-                            // re-search.
+                            // test against `rawBound`, so the noisy score is what gets compared
+                            // with `alpha`. With `alpha` 50 and noise 10 the bound is 40, and only
+                            // a raw score above 40, noisy above 50, triggers the wider re-search.
+                            // With a mate score of 29997 in `alpha` the bound is 29997 whatever the
+                            // noise, so only a faster mate gets through.
                             val s = if (i == 0) {
                                 -searcher.negamax(
                                     depth - 1,
@@ -107,22 +107,19 @@
                                     true
                                 )
                             } else {
-                                // note: noise can be 0, so bound == alpha
-                                val bound = alpha - noise[i]
+                                // note: noise can be 0 or alpha a mate score, so bound == alpha
+                                val bound = rawBound(alpha, noise[i])
                                 val d = depth - 1
                                 val nb = -bound
                                 var v = -searcher.negamax(d, nb - 1, nb, 1, true)
                                 if (v > bound) -searcher.negamax(d, -32000, nb, 1, true) else v
                             }
                             searcher.position.unmakeMove(mv)
-                            val noisyScore = s + noise[i]
+                            val noisyScore = applyNoise(s, noise[i])
                             rootScores[i] = noisyScore
                             // strict > keeps the first of equal scores
                             if (noisyScore > rootBestScore) {
                                 rootBestScore = noisyScore
-                                // `rootDepth` keeps the chosen move's raw score, without noise,
-                                // for the mate test below.
-                                rootDepth = s
                                 best = mv
                             }
                             if (noisyScore > alpha) alpha = noisyScore
@@ -135,12 +132,11 @@
                             moves[it] = sortedMoves[it]
                             noise[it] = sortedNoise[it]
                         }
-                        val bestScore = rootDepth
-
                         // Stops on a mate score of at least 29904 (30000 - 96), at `maxDepth`, or
                         // once more than half the budget has elapsed: with 1000 ms, 600 ms elapsed
-                        // exceeds 500.
-                        if (bestScore >= Searcher.MATE - Searcher.MAX_PLY ||
+                        // exceeds 500. Noise neither creates nor hides a mate score, so the noisy
+                        // best score is safe to test here.
+                        if (rootBestScore >= MATE_SCORE_MIN ||
                             System.nanoTime() - startNs > (searcher.deadline - startNs) / 2 ||
                             depth == maxDepth
                         ) {
@@ -189,4 +185,39 @@
         context.ensureActive()
         return chosen
     }
+
+    /**
+     * Score that ranks a root move: [raw] shifted by [noise], or [raw] itself for a mate score.
+     *
+     * Mate scores lie only a few points apart, so any offset could reorder them. Other scores are
+     * kept strictly between the two mate ranges, so noise cannot turn them into a mate. For a
+     * fixed [noise] the result never falls when [raw] rises, which [rawBound] relies on.
+     */
+    private fun applyNoise(raw: Int, noise: Int): Int =
+        if (isMateScore(raw)) {
+            raw
+        } else {
+            (raw + noise).coerceIn(1 - MATE_SCORE_MIN, MATE_SCORE_MIN - 1)
+        }
+
+    /**
+     * Raw score that a move with this [noise] has to exceed for its noisy score to beat [alpha].
+     *
+     * The limits let every winning mate pass, and no losing one, while [alpha] is not a mate score.
+     */
+    private fun rawBound(alpha: Int, noise: Int): Int =
+        if (isMateScore(alpha)) {
+            alpha
+        } else {
+            (alpha - noise).coerceIn(-MATE_SCORE_MIN, MATE_SCORE_MIN - 1)
+        }
+
+    /** True when [score] is a forced mate for either side. */
+    private fun isMateScore(score: Int): Boolean =
+        score >= MATE_SCORE_MIN || score <= -MATE_SCORE_MIN
+
+    private companion object {
+        /** Smallest score that means a forced mate: 29904 (30000 - 96). */
+        val MATE_SCORE_MIN = Searcher.MATE - Searcher.MAX_PLY
+    }
 }
